The RxJava error handler repeats itself: each kind of ignored error has its own identical early return, and the crash path looks up the current thread twice. Make both steps read as one decision each, so the policy is easy to check, with every error treated exactly as today.

Three separate checks, for IOException, InterruptedException and BleException, each do nothing but return. They express a single rule, that these errors are ignored, yet I have to read three bodies to be sure none of them does something extra. The crash path a little further down already groups its types in one condition joined with ||, so the two halves of the same classification are written in different shapes. That path also calls Thread.currentThread() once to get the handler and again to pass the thread to it, although both calls are meant to give the same thread.

I join the three ignored types in one condition, laid out like the existing crash condition, with a short comment stating the rule. In the crash path I hold the thread in a local and use it for both the lookup and the call. I considered a helper method or a collection of classes for the ignored types, but three instanceof tests used in one place don't earn that indirection. Objects.requireNonNull stays: the platform may declare the handler nullable, and dropping the check would probably just trade it for a lint warning.

The order of the tests stays the same, and since every one of them leads to the same plain return, joining them can't alter an outcome. Subclasses still match through instanceof. A SocketTimeoutException reaching these lines today fails no test before the first, matches IOException and returns; with the joined condition the first operand is true and it returns too. An IllegalStateException matches none of the three, reaches the crash condition, and is handed to the current thread's handler together with that thread, both now and afterwards.

A test should pin down that each of the three ignored types leaves the thread's uncaught handler untouched, and that an IllegalStateException reaches it exactly once, with the same error instance and the calling thread. The existing test that reads the worker factory from the configuration is a separate concern and needs no update.

@@ -44,15 +44,11 @@
             }
         }
 
-        if (error instanceof IOException) {
-            return;
-        }
+        // Expected errors are ignored.
+        if ((error instanceof IOException) ||
+                (error instanceof InterruptedException) ||
+                (error instanceof BleException)) {
 
-        if (error instanceof InterruptedException) {
-            return;
-        }
-
-        if (error instanceof BleException) {
             return;
         }
 
@@ -63,9 +59,10 @@
                 (error instanceof IllegalArgumentException) ||
                 (error instanceof IllegalStateException)) {
 
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
             Objects.requireNonNull(uncaughtExceptionHandler);
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+            uncaughtExceptionHandler.uncaughtException(thread, error);
 
             return;
         }
